UDDI allows a dispositionReport to carry several result elements. An operator can use that to report every invalid key in one save request. This exception class can only build a report with a single result, and the error text is always the fixed table text. There is no way to give details such as which key was rejected. When a registry sends back a fault with several results, only the first can be read. I want to be able to build and extend reports that hold several results, optionally with custom error text, and to read each result by position. Existing single-error behaviour, messages and output must not change.

Today every report this class produces holds exactly one result. `newDispositionReport(int errno)` creates the dispositionReport element, sets the operator attribute and the name, and adds one `result` child with an `errInfo` grandchild. The text of that `errInfo` always comes from slot 1 of the static table. `getDetail(int errno)` wraps that single report in a `detail` element, and every constructor that builds its own report goes through it.

On the reading side, `getErrno`, `getErrCode` and `getErrInfo` query the report with the XPaths `result/@errno`, `result/errInfo/@errCode` and `result/errInfo`. For a received fault whose report lists several results, those paths probably resolve to the first match. Nothing lets a caller learn that more results exist, let alone read them. The class comment itself says errors travel in the dispositionReport "wrapped in the SOAP detail element". Several table entries, such as E_invalidKeyPassed and E_invalidProjection, say the details will be included in the dispositionReport. The current code has no place to put such details.

So there are two gaps. On the building side, I need a way to put more than one result into a report, and a way to give a result its own text instead of the table text. On the reading side, I need to count the results and read the errno, errCode and text of any one of them.

For building, I want to factor the creation of a single `result` element out of `newDispositionReport` into a public static `newResult(int errno, String errInfo)`. It keeps the existing lookup, writes errno as decimal text and sets errCode from slot 0. The text is the given `errInfo`, or slot 1 when that argument is null.

`newDispositionReport` then gets an `int[]` form that adds one result per number, in order. The existing `int` form delegates to it with a one-element array. `getDetail` gets the same pairing. The local variable that used to be called `errInfo` needs a new name, because the parameter now takes that name.

For the public entry points, I add a constructor taking `int[] errnos`, plus its version-taking companion that follows the established pattern of delegating first and then calling `setVersion`. I also add `addResult(int errno)` and `addResult(int errno, String errInfo)`. These append a result to the report the exception already holds, which works for exceptions built from a number, from a message, from a cause or from a parsed fault.

I considered a constructor `UDDIException(int errno, String errInfo)` for the custom-text case. It would collide with the existing `UDDIException(int errno, String version)`, and callers already pass a version string in that slot. `addResult` with an explicit text avoids that ambiguity entirely.

For reading, I add `getResultCount()`, `getResult(int index)` and indexed forms `getErrno(int)`, `getErrCode(int)` and `getErrInfo(int)`. They walk `getDispositionReport().getElements("result")` in document order, which needs an import of `electric.xml.Elements` from the XML library the file already uses.

The indexed getters apply relative XPaths to the result element: `errInfo/@errCode` and `errInfo`. This is the same `getAttributeValue(XPath)` and `getTextString(XPath)` style the unindexed getters use. The errno is read with the plain `getAttributeValue(String)` call that `getOperator` already makes.

An index outside the range, including a negative one, makes `getResult` throw `IndexOutOfBoundsException` with the index in the message. Returning null would only move the failure into a less helpful NullPointerException one call later.

I deliberately leave the unindexed getters exactly as they are. Callers rely on `getErrno()` returning 10150 and `getErrCode()` returning "E_unknownUser" for a received unknown-user fault. They also rely on `new UDDIException( 30110 ).getErrCode()` giving "E_messageTooLarge". Keeping those XPaths untouched guarantees nothing shifts for single-result reports.

The same care applies to `toString`. It still begins with "UDDIException( " and reads the first part through `getErrno()`, `getErrCode()` and `getErrInfo()`, in that order. Only then does it append each further result as "; errno: errCode, text", using the indexed getters from position 1 onward, before the closing " )". For a single result the output is character for character what it is today. A report without any result still fails in `getErrno()`, just as it does now. `StringBuffer.append` prints a null text as "null", exactly as string concatenation did.

Take `new UDDIException( 10210 )` as an example. Today, and after the change, `toString` gives "UDDIException( 10210: E_invalidKeyPassed, " followed by the table text and " )". Now suppose the caller then runs `addResult( 10210, "businessKey 42 is unknown" )`. `getResultCount()` becomes 2 and `getErrInfo(1)` returns "businessKey 42 is unknown", while `getErrno()` and `getErrInfo()` still describe the first result. The string gains "; 10210: E_invalidKeyPassed, businessKey 42 is unknown" before the closing parenthesis. Likewise, `new UDDIException( new int[]{ 10150, 30110 } )` yields a count of 2 and `getErrCode(1)` equal to "E_messageTooLarge".

There are a few edge cases. An empty `int[]` would produce a report with no result, which breaks every getter that reads a result. So `newDispositionReport(int[])` throws `IllegalArgumentException` when the array is empty, and the constructor surfaces that before the superclass is built.

An unknown errno behaves as before. The table entry is dereferenced without a check inside `newResult`, so it still ends in a NullPointerException. This applies both to construction and to `addResult`. I keep that contract and its comment rather than change which exception callers see.

Results appended after `setVersion` are unprefixed children of a report whose default namespace is already declared. They therefore serialize in the same namespace as the first result, and `setVersion` needs no change.

Comments need mending too. The file header says the getters read errno, errCode and text from the report, and the class comment shows a single result. Both should say that a report may hold several results, how they are added, and that the unindexed getters describe the first. The lookup comment moves with the lookup into `newResult`. The `toString` comment must describe the multi-result form.

A test should pin down several things. A single-errno exception keeps its old `toString` and getters. The array constructor preserves order. `addResult` with a null text uses the table text, and with a given text uses that text. Indexes equal to the count or below zero throw. An empty array is rejected. A parsed fault with two results reports a count of 2 and exposes the second result's code.

@@ -3,15 +3,19 @@
  * filled once when the class loads, maps each error number to an error code and an explanatory
  * text. newDispositionReport turns one entry into a dispositionReport element, and getDetail wraps
  * it in the detail element that the constructors hand to SOAPException, falling back to the
- * E_other entry when no number is given or a parsed fault lacks a report. The getters read errno,
- * errCode and text back out of that report with XPath, and setVersion stamps the generic attribute
- * and namespace onto it after construction.
+ * E_other entry when no number is given or a parsed fault lacks a report. A report may hold
+ * several result elements: the array constructors build one result per number, and addResult
+ * appends further results, optionally with a caller's own text in place of the table text. The
+ * unindexed getters read errno, errCode and text of the first result with XPath, the indexed
+ * getters read any result by position, and setVersion stamps the generic attribute and namespace
+ * onto the report after construction.
  */
 package electric.uddi;
 
 import electric.net.soap.SOAPException;
 import electric.platform.Platform;
 import electric.xml.Element;
+import electric.xml.Elements;
 import electric.xml.XPath;
 
 import java.util.Hashtable;
@@ -33,6 +37,10 @@
 *&lt;/detail>
 *
 *</pre>
+*
+* A dispositionReport may carry more than one result element, for instance one per invalid key in
+* a save request. The unindexed accessors describe the first result; getResultCount and the
+* indexed accessors reach every result, and addResult appends results to an existing report.
 */
 public class UDDIException extends SOAPException implements IUDDIConstants
 {
@@ -85,6 +93,26 @@
    }
 
    /**
+   * Creates a new UDDIException whose dispositionReport carries one result per error number,
+   * in the order given
+   */
+   public UDDIException( int[] errnos )
+   {
+      // Same message and fault code as the single-number form; the first number is the one the
+      // unindexed getters report.
+      super( "Client Error", "Client", null, getDetail(errnos) );
+   }
+
+   /**
+   * Creates a new UDDIException whose dispositionReport carries one result per error number
+   */
+   public UDDIException( int[] errnos, String version )
+   {
+      this( errnos );
+      setVersion( version );
+   }
+
+   /**
    * Creates a new UDDIException
    */
    public UDDIException( Element element )
@@ -130,14 +158,19 @@
    */
    public String toString()
    {
-      // Each part is read from the report, so errno 10150 gives UDDIException( 10150:
-      // E_unknownUser, followed by the table text for that code and a closing parenthesis.
-      return
-         "UDDIException( "+
-         getErrno()+": "+
-         getErrCode()+", "+
-         getErrInfo()+
-         " )";
+      // The first result is read with the unindexed getters, so errno 10150 gives
+      // UDDIException( 10150: E_unknownUser, followed by the table text for that code; each
+      // further result follows after a semicolon in the same form, and a closing parenthesis
+      // ends the string.
+      StringBuffer buffer = new StringBuffer( "UDDIException( " );
+      buffer.append( getErrno() ).append( ": " ).append( getErrCode() ).append( ", " ).append( getErrInfo() );
+      int count = getResultCount();
+
+      for ( int i = 1; i < count; i++ )
+         buffer.append( "; " ).append( getErrno( i ) ).append( ": " ).append( getErrCode( i ) ).append( ", " ).append( getErrInfo( i ) );
+
+      buffer.append( " )" );
+      return buffer.toString();
    }
 
    /**
@@ -145,8 +178,16 @@
    */
    private static Element getDetail( int errno )
    {
+      return getDetail( new int[]{ errno } );
+   }
+
+   /**
+   * returns a SOAP detail element whose dispositionReport holds one result per error number
+   */
+   private static Element getDetail( int[] errnos )
+   {
       Element detail = new Element("detail");
-      detail.addElement(newDispositionReport(errno));
+      detail.addElement(newDispositionReport(errnos));
       return detail;
    }
 
@@ -155,10 +196,18 @@
    */
    static public Element newDispositionReport( int errno )
    {
-      // The errno must be one registered by initializeExceptions, because the looked-up entry is
-      // dereferenced without a check; a fresh Integer finds the stored key because Hashtable
-      // matches keys with equals.
-      String[] exception = (String[]) exceptions.get(new Integer(errno));
+      return newDispositionReport( new int[]{ errno } );
+   }
+
+   /**
+   * returns a UDDI dispositionReport element with one result per error number, in the order given
+   */
+   static public Element newDispositionReport( int[] errnos )
+   {
+      // A report without any result would leave the getters nothing to read, so at least one
+      // number is required.
+      if ( errnos.length == 0 )
+         throw new IllegalArgumentException( "a dispositionReport needs at least one result" );
 
       Element dispositionReport = new Element();
       // The operator value is a fixed prefix joined to the running platform's version; the element
@@ -167,15 +216,32 @@
       dispositionReport.setName( "dispositionReport" );
       //note: namespace choosen during version validation
 
-      Element result = dispositionReport.addElement("result");
-      // The number is written as decimal text, which getErrno parses back; errCode and text come
-      // from slots 0 and 1 stored by addException.
+      for ( int i = 0; i < errnos.length; i++ )
+         dispositionReport.addElement( newResult( errnos[i], null ) );
+
+      return dispositionReport;
+   }
+
+   /**
+   * returns a UDDI result element for the given error number; a null errInfo selects the
+   * explanatory text registered for that number
+   */
+   static public Element newResult( int errno, String errInfo )
+   {
+      // The errno must be one registered by initializeExceptions, because the looked-up entry is
+      // dereferenced without a check; a fresh Integer finds the stored key because Hashtable
+      // matches keys with equals.
+      String[] exception = (String[]) exceptions.get(new Integer(errno));
+
+      Element result = new Element( "result" );
+      // The number is written as decimal text, which getErrno parses back; errCode comes from
+      // slot 0 stored by addException, and the text from slot 1 unless the caller gives one.
       result.setAttribute("errno",Integer.toString(errno));
-      Element errInfo = result.addElement( "errInfo" );
-      errInfo.setAttribute( "errCode", exception[0] );
-      errInfo.setText( exception[1] );
-
-      return dispositionReport;
+      Element errInfoElement = result.addElement( "errInfo" );
+      errInfoElement.setAttribute( "errCode", exception[0] );
+      errInfoElement.setText( errInfo == null ? exception[1] : errInfo );
+
+      return result;
    }
 
    /**
@@ -224,6 +290,81 @@
       // For reports built here this is the prefix and platform version set in
       // newDispositionReport.
       return getDispositionReport().getAttributeValue("operator");
+   }
+
+   /**
+   * returns the number of result elements in the dispositionReport
+   */
+   public int getResultCount()
+   {
+      int count = 0;
+      Elements results = getDispositionReport().getElements( "result" );
+
+      while ( results.hasMoreElements() )
+      {
+         results.next();
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+   * returns the result element at the given position, counting from 0 in document order
+   */
+   public Element getResult( int index )
+   {
+      Elements results = getDispositionReport().getElements( "result" );
+
+      for ( int i = 0; results.hasMoreElements(); i++ )
+      {
+         Element result = results.next();
+         if ( i == index ) return result;
+      }
+
+      throw new IndexOutOfBoundsException( "no result at index " + index );
+   }
+
+   /**
+   * returns the error number of the result at the given position.
+   */
+   public int getErrno( int index )
+   {
+      return Integer.parseInt( getResult( index ).getAttributeValue( "errno" ) );
+   }
+
+   /**
+   * returns the error code of the result at the given position.
+   */
+   public String getErrCode( int index )
+   {
+      return getResult( index ).getAttributeValue(new XPath("errInfo/@errCode"));
+   }
+
+   /**
+   * returns the error info string of the result at the given position.
+   */
+   public String getErrInfo( int index )
+   {
+      return getResult( index ).getTextString(new XPath("errInfo"));
+   }
+
+   /**
+   * appends a result for the given error number, with the registered explanatory text
+   */
+   public void addResult( int errno )
+   {
+      addResult( errno, null );
+   }
+
+   /**
+   * appends a result for the given error number; a null errInfo selects the registered text
+   */
+   public void addResult( int errno, String errInfo )
+   {
+      // Appended after any existing results, so the first result and the unindexed getters are
+      // unaffected; an unregistered errno fails here just as it does during construction.
+      getDispositionReport().addElement( newResult( errno, errInfo ) );
    }
 
    /**
